Every hardcoded server-to-server entry in the ad-type switch repeats its partner id twice and passes an empty server-to-server list by hand. This makes new entries easy to get wrong, for example a mismatched name. Each entry should state only what actually differs, and the output should stay exactly the same.

Today each case of the switch in addHardcodedS2SProvider calls convertS2SToFullJson with five arguments. For every s2s entry, the first two arguments are the same "s2s:..." string: the name used in the "hardcoded-" prefix and the partner id written into "pI". The fourth argument, serverToServer, is always the empty string. Only the partner id, the setup file name and the optional vendor data change from entry to entry. Writing the id twice invites a typo where the prefix and "pI" drift apart. The constant empty "sP" argument adds noise to lines that are already long.

The NoFill entry is the one exception. Its name is "NoFill" and its partner id is "nofill", so the five-argument form still has to exist for it. I therefore keep convertS2SToFullJson unchanged and add a small private helper, convertS2SPartnerToFullJson. It takes the partner id, the service name and the vendor data, and forwards them with the id used as both name and partner id and "" as serverToServer. I also considered replacing the switch with a per-type data table, but that restructures more than the duplication calls for. It would also hide the readable one-line-per-entry layout. Changing the shared method's signature would break the NoFill call.

The output must not change by a single character, because the resulting strings end up in the provider list that CommonAdManager uses. Entries are also deduplicated with contains, so any difference in text would let a second copy slip in. Take the banner entry, with partner id "s2s:...", file "setup.banner-...21.html" and vendor data "\"adSpace\":0,\"pub\":\"0\"". Both the present and the new calls give hardcoded-s2s:...:{"d":{"iT":"s2s", "sP":[], "iD":{"pI":"s2s:...","tN":"setup.banner-...21.html"}}, "p":{"adSpace":0,"pub":"0"}}. The NoFill call stays as it is and still gives hardcoded-NoFill:{"d":{"iT":"s2s", "sP":[], "iD":{"pI":"nofill","tN":"nofill"}}, "p":{}}.

A test should compare the list returned for each ad type with the strings the present code produces. It should also check that a repeated call still adds nothing.

@@ -29,15 +29,15 @@
         List<String> hardCodedProviders = new ArrayList<>();
         switch (adType) {
             case BANNER:
-                hardCodedProviders.add(convertS2SToFullJson("s2s:smaato", "s2s:smaato", "setup.banner-smaato.21.html", "", "\"adSpace\":0,\"pub\":\"0\""));
+                hardCodedProviders.add(convertS2SPartnerToFullJson("s2s:smaato", "setup.banner-smaato.21.html", "\"adSpace\":0,\"pub\":\"0\""));
                 break;
             case INTERSTITIAL:
-                hardCodedProviders.add(convertS2SToFullJson("s2s:superawesome", "s2s:superawesome", "setup.interstitial-superawesome.5.html", "", ""));
-                hardCodedProviders.add(convertS2SToFullJson("s2s:smaato", "s2s:smaato", "setup.interstitial-smaato.25.html", "", ""));
+                hardCodedProviders.add(convertS2SPartnerToFullJson("s2s:superawesome", "setup.interstitial-superawesome.5.html", ""));
+                hardCodedProviders.add(convertS2SPartnerToFullJson("s2s:smaato", "setup.interstitial-smaato.25.html", ""));
                 break;
             case REWARDED:
-                hardCodedProviders.add(convertS2SToFullJson("s2s:smartstream_13plus", "s2s:smartstream_13plus", "setup.clip-smartstream_13plus.9.html", "", "\"DE\":\"prec0-0%3D4621\",\"CH\":\"prec0-0%3D4631\",\"AT\":\"prec0-0%3D4627\",\"category\":\"13plus\""));
-                hardCodedProviders.add(convertS2SToFullJson("s2s:smaato", "s2s:smaato", "setup.clip-smaato.18.html", "", ""));
+                hardCodedProviders.add(convertS2SPartnerToFullJson("s2s:smartstream_13plus", "setup.clip-smartstream_13plus.9.html", "\"DE\":\"prec0-0%3D4621\",\"CH\":\"prec0-0%3D4631\",\"AT\":\"prec0-0%3D4627\",\"category\":\"13plus\""));
+                hardCodedProviders.add(convertS2SPartnerToFullJson("s2s:smaato", "setup.clip-smaato.18.html", ""));
                 break;
             default:
         }
@@ -52,6 +52,14 @@
         return providerNames;
     }
 
+    /**
+     * Builds an s2s entry whose name equals its partner id and whose server-to-server list is empty.
+     */
+    private String convertS2SPartnerToFullJson(String partnerId, String serviceName,
+                                               String vendorAdditionalSdkData) {
+        return convertS2SToFullJson(partnerId, partnerId, serviceName, "", vendorAdditionalSdkData);
+    }
+
     private String convertS2SToFullJson(String name, String partnerId,
                                         String serviceName, String serverToServer, String vendorAdditionalSdkData) {
         // Values are inserted without escaping; for example ("NoFill", "nofill", "nofill", "", "")
